When questions are already on screen and a pull-to-refresh fails, the user gets no sign of it. The spinner stops, the old rows stay, and the error text goes into a placeholder that is hidden. Pulling again while a request is still running starts a second, overlapping request. A response that arrives after the view has been rebuilt is written into the new list. Once the empty state shows an error, the only way to retry is the pull gesture. Each load should end in one visible result: failures are reported, duplicate requests are avoided, and the error or empty state can be tapped to retry.

Today loadQuestions is wired straight to the swipe layout's refresh listener and is called once from onCreateView. Every call builds a fresh CommonParams, starts a new call and enqueues a ResponseResolver. Nothing records that a request is already running. If the user pulls again while the first request is outstanding, a second request goes out. Whichever response lands last wins, even if it was the older request. Both responses clear and refill questions and call notifyDataSetChanged. Both also stop the swipe spinner, so the first response to arrive ends it while the other request is still pending.

The failure path has its own gap, and the comment above failure admits it. Placeholder visibility is never changed there, so the error text only shows if the placeholder was already visible. That happens only when the list is empty. With rows on screen, a failed refresh stops the spinner, writes error.getErrorMessage() into tvPlaceholder, and leaves the placeholder hidden. For example, with five questions loaded and a refresh that fails with a server message, the user still sees the same five rows and a spinner that simply vanishes. A no-internet failure behaves the same way: llNoInternet becomes visible inside a hidden container.

There is also a lifecycle problem. questions and binding are fields, and onCreateView assigns both again whenever the fragment's view is recreated on the same instance, for example when it comes back from the back stack. The anonymous ResponseResolver reads binding, questions and adapter through the fragment when the callback runs, not when the request starts. So a response for a request started under the old view fills the new view's list. Meanwhile the new view has started its own request. Two loads race again, this time across views.

What I want is a single load at a time, responses that are applied only if they belong to the latest load, a visible message when a refresh fails over existing rows, and a way to retry from the placeholder without the pull gesture.

For the single load, I will add a private isLoading flag. loadQuestions returns at once when it is set. Otherwise it sets the flag and goes on. Both callbacks clear it. When the early return happens on a pull-to-refresh, the swipe layout has already shown its spinner. The request still in flight will call setRefreshing(false) in either callback, so the spinner ends when the real answer arrives. I prefer this over cancelling the older call and starting a new one. The server answer to the running request is just as fresh for the user, and keeping it means no second round trip and no cancelled-call branch inside ResponseResolver, whose handling of cancellation would still have to be checked.

For stale responses, I will add a private loadGeneration counter. Each load that actually starts increments it, and the new value is captured in a final local, generation, which the anonymous resolver can read. At the top of success and failure, if generation no longer equals loadGeneration, the callback returns without touching anything. Stale responses are then dropped, along with their isLoading reset, which belongs to the newer request.

The view-recreation case needs one more line. isLoading lives on the instance, so a request that is still running when the old view is torn down would leave the flag set. The new view's first loadQuestions would then return without loading anything. So onCreateView sets isLoading to false just before it calls loadQuestions. The new load then bumps loadGeneration, and when the old response finally arrives, the generation check throws it away. The new view shows only the result of its own request.

For failure feedback, the failure callback keeps everything it does today: it stops refreshing, toggles llNoInternet, sets the placeholder text and stops the progress wheel. After that, if questions is not empty, it calls a new private helper that shows a short Toast with error.getErrorMessage(). Toast.makeText has both a CharSequence and a resource-id overload, the same pair setText has, so passing getErrorMessage() compiles whichever of the two it returns. That is also exactly the form the existing setText call already uses. The helper returns early when the fragment is not added, because getActivity() would be null and a toast makes no sense then. Toast needs an import of android.widget.Toast next to RelativeLayout.

The non-empty check is what decides between toast and placeholder. The placeholder is visible only while the list is empty. The loading state at the start of loadQuestions is entered only when questions.size() is zero, and a successful non-empty response hides rootLayout. So with rows present the placeholder is hidden and the toast is the only way the user learns about the failure. With an empty list the placeholder already shows the error text or the no-internet panel, and a toast on top would say the same thing twice.

Retrying from the placeholder is a click listener on the placeholder binding's rootLayout, set in onCreateView next to the refresh listener, that calls loadQuestions. The placeholder is visible only while the list is empty, so a tap always leads into the full loading state: loading text, spinning wheel, no-internet panel hidden. A tap while that load is running hits the isLoading guard and does nothing. Tapping the "no questions" state also reloads, which I consider useful rather than a side effect. I considered looking for a dedicated retry button inside the no-internet panel. The only members of the placeholder binding I know exist are rootLayout, tvPlaceholder, progressWheel and llNoInternet, so the root is the safe target, and it covers every placeholder state the same way.

Some comments become false and need mending. The header comment should mention tap-to-retry, one request at a time and the toast. The javadoc on loadQuestions should say that a call during a running request does nothing. The comment above failure must no longer claim that an error shows only if the placeholder was visible. It should say that with rows present the failure is reported by a toast.

The edge cases work out as follows. If a request that was the only one fails with an empty list, isLoading is cleared, the placeholder shows the error, and a tap retries. If the user pulls twice while the first request is pending, loadGeneration goes up by one, one request is made, and the spinner stops when it answers. Before this change that sequence sent two requests and bumped nothing. If the view is recreated while a request is pending, the old response comes back with an older generation and is ignored, and the new view's own request fills the list. No public name changes. loadQuestions keeps its signature and stays public final. The new fields and the helper are private. The request parameters, the resolver label and the string resources are untouched, so nothing the server relies on changes.

A test should pin down four things. Two loadQuestions calls in a row, with the first unanswered, start exactly one call. A success or failure delivered after a newer load has started leaves questions and the placeholder unchanged. A failure with a non-empty list shows a toast carrying the error message and keeps the rows. A failure with an empty list shows no toast, and a tap on the placeholder afterwards starts a new request with the loading state visible.

@@ -5,6 +5,9 @@
  * asynchronous response. The placeholder serves as loading indicator, empty message and error or
  * no-internet display. questions, adapter and binding are created in onCreateView, so
  * loadQuestions must not run before it.
+ * Only one request runs at a time, and a response is applied only if it belongs to the latest
+ * load. Tapping the placeholder retries the load. A failed refresh over existing rows is reported
+ * with a short toast, because the placeholder is hidden in that case.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,16 @@
      * arguments were supplied.
      */
     public int classId;
+    /**
+     * True while a question request is in flight. A pull-to-refresh or placeholder tap during that
+     * time starts no second request; the running one ends the swipe spinner when it answers.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the loads started by loadQuestions. A response is applied only if no newer load has
+     * started since, so a reply meant for an earlier view is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,12 @@
                     ((RecyclerView) binding.yes).setLayoutManager(new LinearLayoutManager(getActivity()));
                     ((RecyclerView) binding.yes).setAdapter(adapter);
                     ((SwipeRefreshLayout) binding.title).setOnRefreshListener(this::loadQuestions);
+                    // Tapping the placeholder (error, no-internet or "no questions" state) loads
+                    // again without needing the pull gesture.
+                    ((RetryStateBinding) binding.message).rootLayout.setOnClickListener(v -> loadQuestions());
+                    // A request left over from an earlier view must not block this view's first
+                    // load; its response is dropped by the generation check.
+                    isLoading = false;
                     loadQuestions();
                     return (RelativeLayout) binding.rootView;
                 }
@@ -99,8 +119,14 @@
     /**
      * The full-screen loading state appears only while the list is empty. A refresh over existing
      * rows shows just the swipe spinner, and the old rows stay visible until the response arrives.
+     * A call while a request is still running does nothing.
      */
     public final void loadQuestions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = ++loadGeneration;
         if (questions.size() == 0) {
             ((RetryStateBinding) binding.message).rootLayout.setVisibility(View.VISIBLE);
             ((RetryStateBinding) binding.message).tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
@@ -122,6 +148,10 @@
         call.enqueue(new ResponseResolver<ArrayList<ContentItem>>(getActivity(), "Class_QuestionsAnswered", commonParams.toString()) {
             @Override
             public void success(ArrayList<ContentItem> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ((RetryStateBinding) binding.message).llNoInternet.setVisibility(View.GONE);
                 ((SwipeRefreshLayout) binding.title).setRefreshing(false);
                 ((RetryStateBinding) binding.message).progressWheel.stopSpinning();
@@ -148,11 +178,15 @@
                 }
             }
 
-            // On failure the loaded rows are kept. Placeholder visibility is not changed here, so
-            // an error message only shows if the placeholder was already visible, which happens
-            // when the list is empty.
+            // On failure the loaded rows are kept. Placeholder visibility is not changed here: with
+            // an empty list the placeholder is already visible and carries the error, and with
+            // rows present the failure is reported by a toast instead.
             @Override
             public final void failure(final APIError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ((SwipeRefreshLayout) binding.title).setRefreshing(false);
                 // Without a connection the no-internet panel appears and the placeholder text is
                 // left unchanged. Otherwise the API error message replaces that text.
@@ -165,7 +199,22 @@
 
                 ((RetryStateBinding) binding.message).progressWheel.stopSpinning();
                 ((RetryStateBinding) binding.message).progressWheel.setVisibility(View.GONE);
+
+                if (questions.size() != 0) {
+                    showRefreshFailure(error);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that a refresh failed while earlier rows stay on screen, since the
+     * placeholder that carries the error text is hidden whenever the list has rows.
+     */
+    private void showRefreshFailure(APIError error) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
